The network configuration of an environment takes one backend URL, and login, orbital and debug are always paths below it. A developer who runs one service somewhere else has no way to point the app at it without moving the other two. Please let the system property `companion.backend.url.<backend>.<service>` set the full URL of a single service in one environment, with or without a trailing slash. A blank value should count as not set. Without the property, every URL must stay as it is today.

`createNetworkConfiguration` resolves a single `baseUrl` for the environment named by `backend`. It reads `companion.backend.url.<backend>` first, then `companion.backend.url`, and finally falls back to `DEFAULT_BASE_URL`. All five URLs passed to `NetworkConfiguration` are then built by appending `login/`, `orbital/` or `debug/` to that one string. The finest control available is therefore the whole environment. If only the login service runs elsewhere, changing the property also moves orbital and debug, and the only way around that is a proxy in front of all three.

The existing lookup already suggests the solution, because each setting is more specific than the next one it falls back to. I add one more level in front, `companion.backend.url.<backend>.<service>`, where the service is the same word that is used as the path today. I considered a service setting that applies to every environment, but it would compete with `companion.backend.url.<backend>`: when both are set, neither is clearly the more specific one. Requiring the environment in the name avoids that question. New parameters on `createNetworkConfiguration` would also work, but the code already takes its backend from system properties, and a second mechanism next to them would only confuse.

The comment in the function warns that the authenticated and not-authenticated bases must share one path per service. I want the code to guarantee that instead of relying on two matching concatenations. Each service URL is resolved once into a local value, and the login and orbital values are each passed to both of their parameters. An override then always moves the pair together. Debug has only the authenticated base, so its value is used once.

The override holds the complete service URL, so nothing is appended to it except a missing trailing slash. Every service URL built today ends with a slash, and the code that consumes them probably resolves relative paths against them, so a value without the slash should not behave differently from one with it. A blank override counts as not set, because a build script that forwards an unset variable easily produces one, and turning it into a lone slash would be useless. I leave the handling of the two existing properties alone: their values are still used exactly as given.

Take `staging` as the backend, with `companion.backend.url.staging.login` set to `http://localhost/auth` and neither of the two broader properties set. Under the present lines that property is never read, so both login bases are `http://localhost/login/`. Under the new lines both become `http://localhost/auth/`, while orbital stays at `http://localhost/orbital/` and debug at `http://localhost/debug/`. With the override absent, `serviceBaseUrl` returns the base URL followed by the service name and a slash, which is the same string as today for all five parameters.

The signature of `createNetworkConfiguration` does not change, and neither does the way the module is constructed, so `DaggerAppComponent`, which receives an `AppNetworkEngineModule`, is not affected. The comment about the shared path describes a plain concatenation that no longer holds in every case, so it has to be reworded. The class comment is a good place to set out the three property levels together, since someone who wants to use them should not have to read the function body to learn the order.

A test should set the login override for one backend and check that both login bases change while the orbital and debug bases do not. It should also check that a configuration created for another backend ignores that override, that a value with a trailing slash does not gain a second one, and that a blank value gives the same URLs as no value. System properties are global to the process, so each test has to clear the ones it sets.

@@ -11,6 +11,12 @@
 
 /**
  * Application engine module.
+ *
+ * System properties set the backend of an environment (china, prod or staging). The most specific
+ * one that is set wins:
+ * - `companion.backend.url.<backend>.<service>`: full URL of one service (login, orbital or debug)
+ * - `companion.backend.url.<backend>`: base URL of all services in one environment
+ * - `companion.backend.url`: base URL of all services in every environment
  */
 internal class AppNetworkEngineModule {
 
@@ -35,26 +41,46 @@
         userAgent: String,
         backend: String,
     ): NetworkConfiguration {
-        // The authenticated and not-authenticated bases share one path per service, for example
-        // baseUrl + "login/" for both. Changing one without the other splits them. The base URL is
-        // the backend this machine is set to use for that environment (system property
-        // companion.backend.url.<backend>), else the one it is set to use (companion.backend.url).
+        // The base URL is the backend this machine is set to use for that environment (system
+        // property companion.backend.url.<backend>), else the one it is set to use
+        // (companion.backend.url).
         val baseUrl = System.getProperty("$BACKEND_URL_PROPERTY.$backend")
             ?: System.getProperty(BACKEND_URL_PROPERTY) ?: DEFAULT_BASE_URL
+        // The authenticated and not-authenticated bases share one URL per service, so setting the
+        // URL of a service moves both.
+        val loginBaseUrl = serviceBaseUrl(baseUrl, backend, LOGIN_SERVICE)
+        val orbitalBaseUrl = serviceBaseUrl(baseUrl, backend, ORBITAL_SERVICE)
         return NetworkConfiguration(
             clientId = CLIENT_NAME,
-            loginBaseUrlAuthenticated = baseUrl + "login/",
-            orbitalBaseUrlAuthenticated = baseUrl + "orbital/",
-            loginBaseUrlNotAuthenticated = baseUrl + "login/",
-            orbitalBaseUrlNotAuthenticated = baseUrl + "orbital/",
-            debugBaseUrlAuthenticated = baseUrl + "debug/",
+            loginBaseUrlAuthenticated = loginBaseUrl,
+            orbitalBaseUrlAuthenticated = orbitalBaseUrl,
+            loginBaseUrlNotAuthenticated = loginBaseUrl,
+            orbitalBaseUrlNotAuthenticated = orbitalBaseUrl,
+            debugBaseUrlAuthenticated = serviceBaseUrl(baseUrl, backend, DEBUG_SERVICE),
             userAgent = userAgent
         )
+    }
+
+    /**
+     * Returns the URL set for [service] in the environment [backend], else its path below [baseUrl].
+     * A set URL may leave out the trailing slash, and a blank one counts as not set.
+     */
+    private fun serviceBaseUrl(baseUrl: String, backend: String, service: String): String {
+        val serviceUrl = System.getProperty("$BACKEND_URL_PROPERTY.$backend.$service")
+        if (serviceUrl.isNullOrBlank()) {
+            return "$baseUrl$service/"
+        }
+        return if (serviceUrl.endsWith("/")) serviceUrl else "$serviceUrl/"
     }
 
     private companion object {
         const val CLIENT_NAME = "companion-android"
         const val BACKEND_URL_PROPERTY = "companion.backend.url"
         const val DEFAULT_BASE_URL = "http://localhost/"
+
+        // Each name is both the path below the base URL and the last part of the property name.
+        const val LOGIN_SERVICE = "login"
+        const val ORBITAL_SERVICE = "orbital"
+        const val DEBUG_SERVICE = "debug"
     }
 }
